Tapping an ad can go wrong in two ways today. A React Native transfer URL without a query string produces a route whose parameters end up in the path. Ads for the exact host opened in an outside browser can crash the click when no app on the device handles the link. Both cases should still reach a usable page.

When the transfer URL starts with the React Native prefix, onAdClick builds the route by appending "&platform=android&exteriorUrl=" and the encoded exterior URL. The comment above that line admits the transfer URL must already carry a query string. Nothing checks that, though. Take "https://rn.example/home": it becomes "https://rn.example/home&platform=android&exteriorUrl=...". That has no '?', so the router sees one long path and no platform or exteriorUrl parameters. The ad opens a broken or missing page and the dialog is dismissed anyway. A transfer URL that already ends in '?' or '&' is also handled badly, because it gets "?&" or "&&".

I want the separator to follow the transfer URL itself. If the URL has no '?', the route gets '?'. If it already ends in '?' or '&', it gets nothing. Otherwise it gets '&' as today. So "https://rn.example/home?page=a" still yields "https://rn.example/home?page=a&platform=android&exteriorUrl=...", unchanged. "https://rn.example/home" now yields "https://rn.example/home?platform=android&exteriorUrl=...". I could reject transfer URLs without a query and fall through to the web page. But the transfer URL is clearly meant to reach the React Native container, and a one-character repair keeps that intent. A fragment after the query is not handled; transfer URLs with '#' seem unlikely, so I leave that case alone. The comment has to be rewritten, because the expectation it states no longer holds.

The second weak spot is the branch for the exact host match, which calls ExternalBrowser.open(requireContext(), exteriorUrl). That probably starts an ACTION_VIEW activity. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException. Because the call sits inside the banner's click delegate, the exception would crash the app instead of just failing to open the ad. I catch that exception and fall back to ZtoWebActivity.startWithTitle with the same URL and an empty title, just as the else branch does. The user still sees the ad, and dismiss() still runs afterwards as before. If ExternalBrowser already swallows the error internally, the catch never fires and nothing changes. I catch only ActivityNotFoundException, not every RuntimeException, so real bugs still surface. This needs an import of android.content.ActivityNotFoundException.

Nothing else in the file changes. The early return for an empty exterior URL stays, as do the exact host comparison, the in-app page for every other host, and the dismissal after each opened destination. The public fields and listener methods are untouched.

A test should pin down the built route for four transfer URLs: one without a query, one with a query, one ending in '?' and one ending in '&'. Each should contain exactly one separator before "platform=android". A second test should make the external open throw ActivityNotFoundException and check that the in-app web page is started with the exterior URL and that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.families.ztofamilies.business.activity.widget;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,18 @@
         // 如果是zrn页面，则打开zrn容器
         String transferUrl = adBean.getTransferUrl();
         if (!TextUtils.isEmpty(transferUrl) && transferUrl.startsWith("https://rn.example")) {
-            // The platform and the URL-encoded exterior URL are appended with '&', so the transfer
-            // URL is expected to carry its own query string already.
-            String target = transferUrl + "&platform=android&exteriorUrl=" + URLEncodeing.toURLEncoded(exteriorUrl);
+            // The platform and the URL-encoded exterior URL are appended to the transfer URL's
+            // query string. A transfer URL without one gets '?' instead of '&' so the route still
+            // carries its parameters; one already ending in '?' or '&' gets no extra separator.
+            String separator;
+            if (transferUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (transferUrl.endsWith("?") || transferUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            String target = transferUrl + separator + "platform=android&exteriorUrl=" + URLEncodeing.toURLEncoded(exteriorUrl);
             LegoReactRouter.getInstance().open(target);
             dismiss();
             return;
@@ -92,7 +102,13 @@
         // Only an exact host match opens in an outside browser. Every other URL opens in
         // ZtoWebActivity with an empty title.
         if ("shop.example".equals(uri.getHost())) {
-            ExternalBrowser.open(requireContext(), exteriorUrl);
+            try {
+                ExternalBrowser.open(requireContext(), exteriorUrl);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link; show it in the in-app web page
+                // instead of letting the click crash.
+                ZtoWebActivity.startWithTitle(getContext(), exteriorUrl, "");
+            }
         } else {
             ZtoWebActivity.startWithTitle(getContext(), exteriorUrl, "");
         }
